A log row whose message holds line breaks, such as a stack trace, comes out of the formatter as several physical lines, so line-based tools misread it. Callers should be able to ask for strictly one line per row, breaks shown as a visible \n. Default output must stay unchanged.

toFormattedLogLine appends the date, thread, level, class-and-method and message to a StringBuilder, then adds a newline and returns the result. Nothing looks inside the fields, so any break the message carries goes straight into the output. The header speaks of a single newline-ended line, and that holds only while no field contains a break. Anyone who greps, sorts or counts the text by line then meets fragments with no date or level in front.

I don't want to flatten the text for everybody. The row's text is written into a zip stream by ExecutionLogsDBAccess, and people who open such a log probably like a stack trace laid out as it was. So the no-argument method keeps its result and hands over to a variant with a boolean, which callers set when they need one line per row. I replace each break with a backslash followed by n instead of a space, because a space would hide where the original lines ended. The price is that a message already containing those two characters looks the same as one with a real break; that is acceptable for text meant for reading and filtering, and the comment should say that the form is not reversible.

Doing the replacement on the joined text, before the final newline goes on, covers every field at once. It also needs no null check, since a null field has already become the word null by then. A Windows break must count as one, so the pattern tries the carriage return plus line feed pair before either character alone.

Take thread 7, level INFO, A.run and a message of "failed", a line feed, then "at B". Today the first line ends in "A.run | failed", and "at B" sits on a second line. With the flag set it ends in "A.run | failed\nat B", where \n is two visible characters, followed by one real newline. A message of "done" gives the same text either way. Tests should pin both forms for that first message, the carriage return cases, and a message that ends in a break.

@@ -2,7 +2,8 @@
  * Maps execution log rows between database and data object forms and renders them as text lines.
  * Rows are write-once: fields are copied from a data object only when the row is new. Long fields
  * are truncated on set, and an empty message is replaced by a placeholder. toFormattedLogLine
- * joins the fields with SEPARATOR into a single newline-ended line.
+ * joins the fields with SEPARATOR and ends the text with a newline; line breaks inside a field are
+ * kept unless the single-line form is requested.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -99,7 +100,18 @@
         }
     }
 
+    /**
+     * Formats this row with line breaks inside the fields kept as they are.
+     */
     public String toFormattedLogLine() {
+        return toFormattedLogLine(false);
+    }
+
+    /**
+     * Formats this row; if pSingleLine is true, each line break inside a field is written as a
+     * visible backslash-n, so the row takes exactly one line. This form is not reversible.
+     */
+    public String toFormattedLogLine(boolean pSingleLine) {
         StringBuilder sb = new StringBuilder();
         // Produces date, thread, level, class-and-method and message joined by " | " with a
         // trailing newline, e.g. "<date> | 7 | INFO | A.run | done\n"; StringBuilder writes any
@@ -113,9 +125,14 @@
         sb.append(this.getClassAndMethod());
         sb.append(SEPARATOR);
         sb.append(this.getMessage());
-        sb.append("\n");
 
-        return sb.toString();
+        String line = sb.toString();
+        if (pSingleLine) {
+            // "\r\n" is matched first so that it counts as one break.
+            line = line.replaceAll("\r\n|\r|\n", "\\\\n");
+        }
+
+        return line + "\n";
     }
 
 }
